When an incoming match card opens, RingMatchingDialog starts the vibration, looks up the default notification sound, opens it and starts playing it, all inside init. The setup of the card waits for that work, so a slow sound lookup can delay the card. Setting up the card should no longer wait for the alert. The user should still get the same one-second vibration followed by the same sound, and a failing alert must still never crash the app. It is fine if the alert starts slightly after the impression events are tracked.

The alert in init runs inline. After fetching the Vibrator from the activity, the code starts a 1000 ms vibration, asks RingtoneManager for the default notification Uri, builds a Ringtone from it and calls play. Only then does it reach track("encounter_message") and the behavior call. init works on views and dialog arguments, so it almost certainly runs on the main thread, and everything in this block delays the card.

The expensive part is the sound. getDefaultUri only returns a symbolic Uri, but getRingtone generally opens the sound and prepares a player for it, which means calls to other processes and possibly storage reads. The vibrate call also goes to a system service. None of these results is used by the card: the block produces no value that later lines in init read. This makes it a good candidate to run elsewhere. IMMsgDispatcher creates this dialog, apparently in response to an incoming message, so the cost comes back with each card and at a moment the user did not choose.

I move the whole alert to a short-lived worker thread, using thread from the Kotlin standard library. Moving only the sound would also work, but today an exception from vibrate jumps to the catch and the sound is skipped. Keeping both steps in one function, in the same order, preserves that rule without extra signalling between threads. Caching the Ringtone is the other obvious idea, but it would only help from the second card onwards, and it would keep playing the old sound after the user picks a new default one.

The Vibrator lookup stays where it is, before the thread starts. It depends on the activity, and that reference should be read on the thread that owns the dialog. It also keeps the null case intact: if activity is null, the cast to Vibrator throws, the existing catch prints the stack trace, and no worker is started, so there is neither vibration nor sound, exactly as the comment above the lookup says.

Exception handling needs care, because the catch in init cannot see anything thrown on another thread, and an uncaught exception on a worker brings down the whole app on Android. playAlert therefore has its own try and catch with the same printStackTrace. That also covers getRingtone returning null, which fails at the assignment to the non-null Ringtone or at play. I put playAlert in a private companion object so that the thread's lambda captures only the Vibrator and not the dialog, which the user may close while the sound is still being opened.

Take a device on API 30 with an activity present. Under the present lines, init calls createOneShot(1000, -1), vibrates, resolves and plays the sound, and then tracks the impression. Under the new lines, init starts the thread and goes straight on to tracking, while the worker makes the same calls with the same 1000 and -1. On API 24 the worker takes the else branch and calls vibrate(1000L), as the inline code does now.

The visible difference is ordering. The impression events may now be sent before the vibration or the sound starts, so the comment saying that they run after the alert would become false, and I reword it. The header comment also gains a mention of the worker thread. If the dialog closes very quickly, the alert may begin just after it has gone. I accept that, because today an alert that has started is not stopped in these lines either.

A test should pin down three things. With a Vibrator that blocks, init should still return and the impression events should still be tracked. With a Vibrator that throws, no exception should escape the worker and no sound should be requested. In the normal case, the vibration should be requested before the sound. The actual gain in opening time still has to be measured on a device, since it depends on how the sound is stored there.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming match card built from the userId, headImg, nickName, sex, age and content
- * arguments, and alerts the user with a one-second vibration and the default notification sound.
+ * arguments, and alerts the user with a one-second vibration and the default notification sound,
+ * both started from a worker thread so that the card does not wait for them.
  * The close button declines and the main button accepts, and both go through reply, which sends
  * FriendMatchApi.ringReply bound to the dialog's lifecycle. Accepting opens a private chat with
  * that user on success, and declining dismisses the dialog on success or API error. Back presses
@@ -30,6 +31,7 @@
 import com.bribemex.kisslive.util.track
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.dialog_ring_matching_success.view.*
 
 @Layout(R.layout.dialog_ring_matching_success)
@@ -93,26 +95,12 @@
             // If activity is null the cast throws, and the catch then skips both the vibration and
             // the sound.
             val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val timing = 1000L
-                // -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device picks the strength of the
-                // 1000 ms pulse.
-                val amplitude = -1
-                val mEffect = VibrationEffect.createOneShot(timing, amplitude)
-                vibrator.vibrate(mEffect)
-            } else {
-                val timing = 1000L
-                vibrator.vibrate(timing)
-            }
-
-            val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // The ringtone is played through the application context rather than the activity.
-            val r: Ringtone = RingtoneManager.getRingtone(AppApplication.mContext, notification)
-            r.play()
+            // Looking up and opening the sound can be slow, so the alert runs on its own thread.
+            thread(name = "ring-matching-alert") { playAlert(vibrator) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // These impression events run after the alert, whether or not it succeeded.
+        // These impression events do not wait for the alert, and run whether or not it succeeds.
         track("encounter_message")
         behavior("恋爱邂逅/首页", false, "甜蜜邂逅弹窗")
     }
@@ -122,4 +110,32 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    private companion object {
+
+        // Called on a worker thread, where an uncaught exception would crash the app, so failures
+        // are caught here. If the vibration fails, the sound is skipped too.
+        fun playAlert(vibrator: Vibrator) {
+            try {
+                val timing = 1000L
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device picks the strength of
+                    // the 1000 ms pulse.
+                    val amplitude = -1
+                    val mEffect = VibrationEffect.createOneShot(timing, amplitude)
+                    vibrator.vibrate(mEffect)
+                } else {
+                    vibrator.vibrate(timing)
+                }
+
+                val notification: Uri =
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                // The ringtone is played through the application context rather than the activity.
+                val r: Ringtone = RingtoneManager.getRingtone(AppApplication.mContext, notification)
+                r.play()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
